When someone refuses contact access and tells the system not to ask again, the add-friend screen is stuck. It keeps showing its own dialog saying the permission is needed, but pressing the confirm button only leads to the "denied" toast, because the system no longer prompts. Nothing on the screen says how to get out of this.

In that situation the dialog should explain that access is blocked and offer to open this app's page in the system settings. People who can still be prompted should see the same dialog and prompt as today.

The permission flow starts in insertDummyContactWrapper. If READ_CONTACTS is missing, it looks at shouldShowRequestPermissionRationale. A false answer posts message 2 to _mHandler, and a true answer requests the permission at once. Message 2 opens a dialog with the text "您需要获取读取联系人权限", and its confirm button calls requestPermissions. Either way the method returns without reading anything.

The trouble is that a false rationale answer has two meanings on Android. It is false before the app has ever asked, and it is false again after the user refuses and selects the option not to be asked again. In the first case a request brings up the system prompt. In the second the platform answers with a denial straight away and shows nothing. The present code treats both as the first case.

Take a blocked user. The permission check gives PERMISSION_DENIED, the rationale answer is false, and message 2 is sent. The user presses 确定, requestPermissions runs, and the result arrives as a grant array holding -1 with no prompt in between. The else branch of onRequestPermissionsResult shows "读取联系人权限被拒绝！" and does nothing more. The next time the screen resumes, the same dialog appears, and its button is just as useless.

The only way out for that user is the app's page in the system settings, so that is where the dialog should lead. The screen already has the right moment to speak, since the wrapper posts a message whenever the rationale answer is false. What it lacks is knowledge of which of the two meanings applies, and a second dialog for the blocked one.

The rationale answer alone cannot settle this when the wrapper runs, but it can just after a request has been answered. If a real denial has come back and the rationale is still false, the system has probably stopped asking. So I record that in onRequestPermissionsResult, in a boolean field called mPermissionBlocked, and let the wrapper choose between two messages when it reaches the false case. A grant clears the field.

Empty grant arrays need care. The existing comment says that a cancelled dialog delivers one, and it lands in the same else branch as a denial. A cancelled request says nothing about the user's choice, so the field becomes true only when grantResults has at least one entry and the rationale is false. The toast stays as it is for both, because a refusal should still be acknowledged in the way it is now.

With the new lines the blocked user goes through the following. On a fresh screen the field is false, so message 2 still comes first and the confirm button still makes a request. The result holds -1, the rationale is false, and mPermissionBlocked becomes true. When the screen resumes after that result, the wrapper sends message 3 instead of 2, and the dialog now says that access is blocked and has a 去设置 button. Pressing it opens the app's details page.

Compare a user who refuses once without the option not to be asked again. The result also holds -1, but the rationale answer is now true, so the field stays false. The wrapper then skips the dialog and requests the permission directly, exactly as it does at present. If that second prompt is refused for good, the rationale turns false, the field turns true, and the settings dialog follows. Nobody who can still be prompted in this sequence is sent to settings early.

I considered keeping the fact in stored preferences, so that a blocked user would never see the old dialog again. I prefer a plain field. A stored value can go stale when the user changes the permission elsewhere, and it would need its own rules for being cleared. The price is one extra round per new instance of the screen, including after a rotation: the ordinary dialog appears once, its request is denied silently, and the settings dialog takes over.

Another option is to show the settings dialog directly from onRequestPermissionsResult. The class comment says that every onResume starts the contact reading again, and a permission result is followed by a resume, so the wrapper would post its own message as well and two dialogs would stack. Leaving the choice to the wrapper keeps a single place that decides what to show. The same resume also covers the return from settings: if access has been granted there, the permission check passes and the contacts are read, so I need no activity result.

The field is written on the main thread, while the wrapper can run inside ReadContactTask in the background. The handler's comment already notes that path. The task that matters is started by the resume that comes after the result, so the write happens before that task is submitted and no further synchronisation is needed. Both dialogs are still built by _mHandler on the main thread, which is why I add a second message rather than opening anything from the wrapper itself.

For the page itself I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The platform documentation warns that a device may have no matching activity, and an uncaught ActivityNotFoundException would crash the screen at the very point where it is trying to help. So I catch it and show a toast asking the user to enable the permission by hand. showMessageOKCancel gains a parameter for the confirm label, since 确定 would hide the fact that the button leaves the app. The existing dialog passes 确定 and looks the same.

One case remains imprecise. Newer Android versions may report a denial with a false rationale when the user merely backs out of the very first prompt, although the system would still ask again. That user would be offered settings for as long as this instance of the screen lives. The route still works for them, and opening the screen afresh goes back to asking, so I accept it. IMActivity and IMFragment start this screen with a plain intent and need no adjustment.

A test should fix the choice of message, since that is where the two meanings part. With no earlier result and a false rationale, the ordinary dialog should appear. After a result of -1 with a false rationale, the next pass should give the settings dialog, and after -1 with a true rationale the permission should be requested directly. An empty grant array must leave the ordinary dialog in place. It is also worth checking that 去设置 starts the details intent with this app's package, and that a missing settings page ends in a toast.

@@ -1,7 +1,8 @@
 /*
  * Lists phone-book contacts and shows a server-supplied state for each one. On each onResume the
  * loading dialog is shown and ReadContactTask calls getAllContactFriendData. That method fills the
- * shared mFrienddatas list from the contacts (asking for READ_CONTACTS first if needed), posts the
+ * shared mFrienddatas list from the contacts (asking for READ_CONTACTS first if needed, or offering
+ * the app's system settings page once the system has stopped prompting for it), posts the
  * list in a GetAllFriendStateByPhoneReq, and hands the list plus the response data to
  * ContactFriendListAdapter. It dismisses the dialog when the request finishes, or at once when
  * there is nothing to send. The adapter can trigger the same reload through the callback set in
@@ -10,15 +11,18 @@
 package com.tz.nsb.ui.im;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -64,6 +68,20 @@
      * permission results.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * _mHandler message: show the dialog whose OK button requests READ_CONTACTS.
+     */
+    private static final int MSG_ASK_PERMISSION = 2;
+    /**
+     * _mHandler message: show the dialog whose OK button opens the app's system settings page.
+     */
+    private static final int MSG_OPEN_SETTINGS = 3;
+    /**
+     * True after a request was denied while shouldShowRequestPermissionRationale is false, which
+     * means the system no longer prompts. It is kept only for the life of this activity, so a new
+     * instance asks once more before it offers the settings page.
+     */
+    private boolean mPermissionBlocked = false;
 
 
     @Override
@@ -244,7 +262,8 @@
      * Only REQUEST_CODE_ASK_PERMISSIONS is handled. On a grant, contacts are read into
      * mFrienddatas but no request is sent here; a later getAllContactFriendData call (next resume
      * or adapter refresh) sends them. A denial, or an empty grant array from a cancelled dialog,
-     * shows a toast instead.
+     * shows a toast instead. A denial also records in mPermissionBlocked whether the system will
+     * still prompt; a cancelled dialog never counts as blocked.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -252,10 +271,13 @@
             case REQUEST_CODE_ASK_PERMISSIONS:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted
+                    mPermissionBlocked = false;
                     mFrienddatas = ReadContactPhone();
                 } else {
 
                     // Permission Denied
+                    mPermissionBlocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS);
                     ToastUtils.show(getContext(), "读取联系人权限被拒绝！");
                 }
                 break;
@@ -268,15 +290,19 @@
 
     /**
      * Reads contacts directly when READ_CONTACTS is already granted. Otherwise, if
-     * shouldShowRequestPermissionRationale is false, it posts message 2 to _mHandler, which shows
-     * a dialog whose OK button requests the permission. If it is true, the permission is requested
-     * at once. In both cases it returns without reading, so mFrienddatas is unchanged.
+     * shouldShowRequestPermissionRationale is false, it posts a message to _mHandler, which shows
+     * a dialog. Its OK button requests the permission, or opens the system settings page when
+     * mPermissionBlocked says that a request would be denied without a prompt. If the rationale
+     * answer is true, the permission is requested at once. In all these cases it returns without
+     * reading, so mFrienddatas is unchanged.
      */
     private void insertDummyContactWrapper() {
         int hasReadContactsPermission = ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_CONTACTS);
         if (hasReadContactsPermission != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS)) {
-                _mHandler.sendEmptyMessage(2);
+                // The rationale answer is false both before the first request and after a final
+                // refusal; only the recorded result tells the two apart.
+                _mHandler.sendEmptyMessage(mPermissionBlocked ? MSG_OPEN_SETTINGS : MSG_ASK_PERMISSION);
                 return;
             }
             ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.READ_CONTACTS},REQUEST_CODE_ASK_PERMISSIONS);
@@ -286,20 +312,27 @@
     }
 
     /**
-     * Only what == 2 is acted on. The handler is created with the activity on the main thread, so
-     * the dialog is built there even though this path can start in ReadContactTask's background
-     * thread.
+     * Only MSG_ASK_PERMISSION and MSG_OPEN_SETTINGS are acted on. The handler is created with the
+     * activity on the main thread, so the dialogs are built there even though this path can start
+     * in ReadContactTask's background thread.
      */
     private Handler _mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 2){
-                showMessageOKCancel("您需要获取读取联系人权限", new DialogInterface.OnClickListener() {
+            if(msg.what == MSG_ASK_PERMISSION){
+                showMessageOKCancel("您需要获取读取联系人权限", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ActivityCompat.requestPermissions(AddContactsFriendActivity.this,new String[]{android.Manifest.permission.READ_CONTACTS},REQUEST_CODE_ASK_PERMISSIONS);
                     }
                 });
+            }else if(msg.what == MSG_OPEN_SETTINGS){
+                showMessageOKCancel("读取联系人权限已被禁止，请在系统设置中开启", "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                });
             }
         }
     };
@@ -307,13 +340,29 @@
 
 
     /**
-     * The cancel button has no listener, so it only closes the dialog and no permission is
-     * requested.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+     * Opens this app's details page in the system settings, where the permission can be turned on.
+     * No result is awaited: coming back resumes this screen, which checks the permission again.
+     * A device without such a page gets a toast instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getContext(), "无法打开系统设置，请手动开启读取联系人权限");
+        }
+    }
+
+
+    /**
+     * okText labels the positive button. The cancel button has no listener, so it only closes the
+     * dialog; no permission is requested and no settings page is opened.
+     */
+    private void showMessageOKCancel(String message, String okText, DialogInterface.OnClickListener okListener) {
         new android.app.AlertDialog.Builder(AddContactsFriendActivity.this)
                 .setMessage(message)
-                .setPositiveButton("确定", okListener)
+                .setPositiveButton(okText, okListener)
                 .setNegativeButton("取消", null)
                 .create()
                 .show();
